The DOS time helpers always read and write date fields in the JVM's default time zone. The same entry time therefore packs to different bytes on machines in different zones, and an archive written on one machine decodes to a shifted instant on another. This makes it impossible to produce byte-identical archives across build machines. Callers should be able to say which time zone the DOS date fields are read in, such as UTC, in both directions. Existing calls without a zone must keep their current local-time behaviour exactly.

Today `toDosTime(long)` gets its calendar from `Calendar.getInstance()`. The comment there says plainly that the fields are read in the default time zone, so the packed value is local time. `fromDosTime(long)` also calls `Calendar.getInstance()` and sets the unpacked year, month, day, hour, minute and second on it, so it reads the packed fields back as local wall-clock time too. The pair is consistent on a single machine. The packed value itself carries no zone, though, so the result depends on a process-wide setting the caller cannot override per call.

The concrete gap is reproducibility. The packing comment gives the example 2000-06-15 12:30:40, which packs to 684680148. That holds only if those are the local field values. The instant 961072240000L is 2000-06-15 12:30:40 UTC. On a machine whose default zone is UTC it packs to 684680148. On a machine two hours ahead of UTC the calendar reports hour 14 instead of 12, and the result is 684680148 plus 2<<11, which is 684684244. Two builds of the same input then differ in every entry header dated 1980 or later. The mismatch also runs the other way: `fromDosTime` on a reader in another zone turns 684680148 into an instant shifted by the offset difference.

I want callers to be able to choose the zone explicitly in both directions. The smallest shape that fits the file is a second form of each method that takes a `java.util.TimeZone`. The body moves into that form unchanged, except that the calendar comes from `Calendar.getInstance(zone)`. The existing one-argument methods stay with the same signatures and delegate with `TimeZone.getDefault()`. `Calendar.getInstance()` already works from the default zone, so the old forms keep giving exactly what they give today. `ZipOutput` writes `ZipUtils.toDosTime(entry.getTime())`, and the test round-trips through `fromDosTime(ZipLong.getValue(ZipUtils.toDosTime(time), 0))`. Both keep compiling and keep the same results.

I considered a static setting on the class that holds the zone used by both methods. That would put global mutable state into an abstract helper class. Two writers in one process would then interfere with each other, and it would only move the problem from the JVM default to another shared default. A parameter keeps each call self-contained. I also thought about hard-wiring UTC. That would change the bytes every current caller writes and the instants every current reader gets, and the task asks for local time to stay the default.

The zone has to affect more than the hour field. The `year < 1980` check in `toDosTime` runs on the calendar's year, so it is judged in the chosen zone as well. For example, 1979-12-31 23:00 UTC is still before 1980 in UTC and yields the copied `defaultDosTime`. In a zone two hours ahead it is already 1980-01-01 01:00, so it packs to a real date. This is the correct result, because the DOS fields describe wall-clock time in that zone. The javadoc on `defaultDosTime` currently says only "dates before 1980", and I will extend it to say that the cut-off is judged in the zone the fields are read in.

The copy of `defaultDosTime` is still returned through `copyBytes`, so the shared array stays protected. Nothing about the packing arithmetic changes: the year offset sits in the top seven bits, then month, day, hour, minute and halved seconds. An odd second still loses one second. I will update the example in the packing comment so it says the fields are read in the given zone, because with a zone parameter the bare example is ambiguous.

In `fromDosTime` the same reasoning applies in reverse. The fields are set on a calendar in the chosen zone, and the instant is taken from `cal.getTime().getTime()`. A side benefit of choosing UTC is worth noting in the javadoc. The default zone may have daylight-saving gaps, and a lenient calendar silently moves a DOS time inside such a gap to a neighbouring hour. UTC has no gaps, so every packed value maps back to exactly one instant.

I also want the class javadoc to mention that DOS times are interpreted in a time zone, since that is now part of the API surface. The comment inside `toDosTime` that says fields are read in the default time zone becomes false for the new form. It should say the given zone instead, and the one-argument form's javadoc should say it uses the default zone.

For null handling, I am not adding a special case. `Calendar.getInstance(TimeZone)` is the natural contract to lean on, and I document the parameter as not null. Silently mapping null to the default zone would hide mistakes in callers that meant to pass UTC. The overload with a `TimeZone` parameter does not create ambiguity with `Calendar.getInstance(Locale)` either, because the argument is typed.

The new import is `java.util.TimeZone`. It sits next to the existing `java.util.Calendar` import, in the same alphabetical grouping.

A test should check several things. `toDosTime(961072240000L, TimeZone.getTimeZone("UTC"))` should give the bytes of 684680148. `fromDosTime(684680148L, TimeZone.getTimeZone("UTC"))` should give 961072240000L back. With a fixed zone such as "GMT+02:00", packing the same instant should give 684684244, and unpacking that with the same zone should return the original instant. A further case should show that the one-argument methods match the two-argument ones called with `TimeZone.getDefault()`.

The test should also pin the before-1980 boundary in the chosen zone. An instant that is late 1979 in UTC but early 1980 in a zone ahead of UTC should yield the default bytes in one zone and a real date in the other. Finally, an odd-second instant should round-trip to the preceding even second in UTC, so the halving behaviour is fixed independently of the machine's zone.

Nothing outside the time helpers is touched. `decodeChecked`, `applyNameAndComment`, `validateEntry` and `copyBytes` keep their behaviour, and no stored format changes, because the packed layout is identical. Only the choice of wall clock becomes the caller's.

@@ -2,16 +2,20 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 
 /**
- * Helpers for zip entry names, comments and DOS times.
+ * Helpers for zip entry names, comments and DOS times. DOS times hold
+ * wall-clock fields without a zone, so the conversions read them either in
+ * the default time zone or in a time zone chosen by the caller.
  */
 public abstract class ZipUtils {
 
     /**
-     * Default DOS time used for dates before 1980.
+     * Default DOS time used for dates before 1980, judged in the time zone
+     * the date fields are read in.
      */
     private static final byte[] defaultDosTime =
             ZipLong.getBytes(8448L);
@@ -93,14 +97,32 @@
     }
 
     /**
-     * Converts the given value to an array of byte in DOS format.
+     * Converts the given value to an array of byte in DOS format, reading the
+     * date fields in the default time zone.
      *
      * @param time time in ms
      * @return the array of byte
      */
     public static byte[] toDosTime(long time) {
-        // Fields are read in the default time zone, so the packed value is local time.
-        Calendar calendar = Calendar.getInstance();
+        return toDosTime(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Converts the given value to an array of byte in DOS format, reading the
+     * date fields in the given time zone.
+     * <p>
+     * DOS times carry no zone, so the same instant packs to different values
+     * in different zones. Passing a fixed zone such as UTC makes the result
+     * independent of the default time zone of the machine writing the archive.
+     *
+     * @param time time in ms
+     * @param zone the time zone the date fields are read in, not null
+     * @return the array of byte
+     */
+    public static byte[] toDosTime(long time, TimeZone zone) {
+        // Fields are read in the given time zone, so the packed value is wall-clock time there,
+        // and the 1980 cut-off below is judged in that zone as well.
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(time);
         int year = calendar.get(Calendar.YEAR);
         if (year < 1980) {
@@ -115,8 +137,8 @@
         int second = calendar.get(Calendar.SECOND);
 
         // Packs the year offset into the top seven bits, then month, day, hour, minute and halved
-        // seconds. Example: 2000-06-15 12:30:40 gives 20<<25 | 6<<21 | 15<<16 | 12<<11 | 30<<5 |
-        // 20 = 684680148. An odd second loses one second.
+        // seconds. Example: 2000-06-15 12:30:40 as read in the given zone gives 20<<25 | 6<<21 |
+        // 15<<16 | 12<<11 | 30<<5 | 20 = 684680148. An odd second loses one second.
         return ZipLong.getBytes(
                 ((year - 1980) << 25 |
                         month << 21 |
@@ -154,10 +176,28 @@
 
     /**
      * Converts DOS time to Java time (number of milliseconds since
-     * epoch)
+     * epoch), reading the packed fields as wall-clock time in the default
+     * time zone.
      */
     public static long fromDosTime(long dosTime) {
-        Calendar cal = Calendar.getInstance();
+        return fromDosTime(dosTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Converts DOS time to Java time (number of milliseconds since
+     * epoch), reading the packed fields as wall-clock time in the given
+     * time zone.
+     * <p>
+     * A zone without daylight-saving gaps, such as UTC, maps every packed
+     * value to exactly one instant.
+     *
+     * @param dosTime the packed DOS time
+     * @param zone    the time zone the packed fields are read in, not null
+     * @return the time in ms
+     */
+    public static long fromDosTime(long dosTime, TimeZone zone) {
+        // The packed fields are wall-clock time in the given zone.
+        Calendar cal = Calendar.getInstance(zone);
 
         cal.set(Calendar.YEAR, (int) ((dosTime >> 25) & 0x7f) + 1980);
 
